On the team screen the filter button opens the department filter screen, but whatever department is chosen there is ignored: on return the screen keeps showing the team it started with. Picking a department should reload the team for it, on both the list and the map. A department with no members should not leave the previous team listed, and the map should pick up the new markers when it is open. The map now also gets its markers when it is opened before the team has finished loading. Cancelling the filter screen should change nothing.

Today the filter button in `onClickRightThree` calls `NavigateManager.gotoTeamUserFilterActivity` with the request code 1. It passes `departmentFilterId`, or `departmentId` when the filter id is null or empty. The request code is only useful if the result comes back somewhere, and this activity has no `onActivityResult`. Whatever the filter screen hands back falls through to the base class. The only data load is the single `loadTeamUserList()` in `onCreate`, which always uses the `departmentId` read from the starting intent. So the filter button is a dead end: the user picks a department and nothing on this screen changes.

The wanted behaviour is that a confirmed choice on the filter screen sets the department shown here and asks the control for that department's users again. I will handle the result in this activity, because it owns `departmentId`, the control and the views. I will give the request code a name so the call that starts the filter screen and the code that checks the result cannot drift apart. The value stays 1, so the request itself is unchanged.

Which extra carries the chosen department? This activity is started with a `department_id` extra. The filter screen is probably built to answer with the same key, but that still has to be checked against it. I only act on `RESULT_OK` with a non-null intent and a non-empty id. The emptiness test uses `IsNullOrEmpty.isEmpty`, the same helper the file already uses on `departmentFilterId`. If the returned id equals the current `departmentId`, I skip the reload, since the same department would load the same team. `departmentFilterId` stays as it is on purpose. It sets the scope the filter screen opens with, and narrowing the shown team should not shrink the set of departments the user can pick from next time.

Reloading brings `getTeamUserListCallBack` back into play, and that method was clearly written to run once. It inflates `head_none` and calls `addHeaderView` on every call. A second call would stack a second blank header. Worse, on releases before KitKat, `ListView.addHeaderView` throws `IllegalStateException` once an adapter has been set, and `showTeamUsers` sets one on the first successful load. So I keep the header view in a field and add it only while that field is null. The first load behaves exactly as before, and later loads leave the header alone.

The empty branch is the next problem. When the list is null or empty, the callback only makes `noTeamUserLayout` visible and leaves the list view as it was. On the first load nothing is listed yet, so that is harmless. After a reload it would leave the previous department's users in the adapter under the empty-state layout. In that branch I set an empty list only when `teamUserAdapter` already exists, which means an earlier load has filled the list. The first load with no users therefore still sets no adapter at all, as it does today, and a reload that finds nobody clears the stale rows. I build the empty list as a `LinkedList`, which the file already imports for `filteredUsers`.

The map needs the same care. The filter button stays available in map mode, where `toggleMapMode` gives it the `selector_menu_map_filter` icon. Markers are drawn only from `showCurrentLocation`, and that runs only when the user toggles into map mode. If a reload lands while the map is open, the old department's markers and camera would stay until the user toggled twice.

So at the end of the callback, when `mapMode` is set, I refresh the map. If `teamUsersLocation` is present, `showCurrentLocation` recentres the camera and `addUserMarkers` redraws the markers, clearing the old ones first. If the location is absent, I just clear the markers, because `showCurrentLocation` does nothing without a location and would leave the old department's markers on the map.

The refresh returns early when `baiduMap` is null. The back handler nulls it after clearing the overlays, and a late callback arriving after that must not call into it.

This refresh also fixes a quieter first-load case. If the user switches to the map before the initial request returns, `showCurrentLocation` finds `teamUsersLocation` still null and draws nothing. When the data arrives, nothing redraws the map. With the refresh in the callback, the markers appear as soon as the team is known. The task mentions this because a user would notice it.

I considered two alternatives. One was to restart the activity from the filter screen with the new `department_id`. That throws away the map state and the mode. It also depends on how `NavigateManager` builds its intents, and this screen cannot rely on that. The other was to reset the static `mapMode` and visibility flags and drop back to the list on every reload, which would be jarring when the user filtered from the map. Handling the result in place keeps the user in whichever mode they were in.

Two examples. Suppose the screen starts with `departmentId` "12" and shows five users in list mode. The user picks department "15" and the filter screen returns `RESULT_OK` with `department_id` "15". Today nothing happens and the five users stay. With the change, `departmentId` becomes "15" and the control is asked again. If that department has three users, the list shows those three under the single existing header. If it has none, `noTeamUserLayout` shows and the list is emptied instead of keeping the five rows. If the user backs out of the filter screen, or the screen returns "12" again, nothing changes, as today.

The class comment gains a sentence about the filter result reloading the team. The filter-button comment names the request code instead of the literal. The callback comment describes the header being added once and the empty branch clearing a previously filled list. A test should pin down several things. A cancelled or id-less result triggers no request. A new id triggers exactly one `geTeamUserList` with that id. Repeated callbacks leave a single header view. An empty reload after a full one leaves the adapter empty. In map mode, a reload with a location replaces the markers, and one without a location clears them.

@@ -2,12 +2,15 @@
  * Shows a department's team members either as a searchable list or as markers on a Baidu map,
  * switched from the title bar. onCreate reads the department ids, builds the views and map, and
  * asks the control for the users. getTeamUserListCallBack then stores the users and the team
- * location and fills the list. Typing filters the stored users by pinyin and rebuilds the adapter.
+ * location and fills the list. A department picked on the filter screen replaces departmentId and
+ * loads that department's users the same way, refreshing the map markers when the map is open.
+ * Typing filters the stored users by pinyin and rebuilds the adapter.
  * The static flags mapMode, titleVisible and mapVisible record which of the title bar, search bar,
  * map and list are showing.
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,16 @@
 	private List<TeamUserFormatEntity> filteredUsers;
 
 	/**
+	 * Request code for the department filter screen; its result reloads the team.
+	 */
+	private static final int REQUEST_FILTER = 1;
+
+	/**
+	 * The head_none header, added to the list once and kept across reloads.
+	 */
+	private View listHeaderView;
+
+	/**
 	 * Static, like mapVisible and mapMode, so the value is shared by every instance and outlives
 	 * this one. initView resets the two visibility flags and mapMode.
 	 */
@@ -125,6 +138,24 @@
 		control.geTeamUserList(departmentId);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed choice from the filter screen reloads the team. Cancelling, a result
+		// without a department id, or the department already shown keeps the current list.
+		if (requestCode != REQUEST_FILTER || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		String chosenDepartmentId = data.getStringExtra("department_id");
+		if (IsNullOrEmpty.isEmpty(chosenDepartmentId)
+				|| chosenDepartmentId.equals(departmentId)) {
+			return;
+		}
+		departmentId = chosenDepartmentId;
+		loadTeamUserList();
+	}
+
 	private void initListeners() {
 		initSearchListeners();
 		titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
@@ -145,14 +176,14 @@
 
 			@Override
 			public void onClickRightThree(View v) {
-				// Opens the filter screen with request code 1, preferring departmentFilterId and
+				// Opens the filter screen with REQUEST_FILTER, preferring departmentFilterId and
 				// using departmentId when the filter id is null or empty.
 				if (IsNullOrEmpty.isEmpty(departmentFilterId)) {
 					NavigateManager.gotoTeamUserFilterActivity(
-							MyTeamActivity.this, 1, departmentId);
+							MyTeamActivity.this, REQUEST_FILTER, departmentId);
 				} else {
 					NavigateManager.gotoTeamUserFilterActivity(
-							MyTeamActivity.this, 1, departmentFilterId);
+							MyTeamActivity.this, REQUEST_FILTER, departmentFilterId);
 				}
 
 			}
@@ -485,11 +516,15 @@
 
 
 	public void getTeamUserListCallBack() {
-		// Adds a head_none header, then reads the users from modelMap key 1 and the location from
-		// key 2. A null or empty user list shows the no-team layout and leaves the list view as it
-		// was; otherwise all users are shown.
-		View view = LayoutInflater.from(this).inflate(R.layout.head_none, null);
-		teamUserListView.addHeaderView(view);
+		// Adds a head_none header on the first call only, since the callback runs again after a
+		// department is picked on the filter screen. Then reads the users from modelMap key 1 and
+		// the location from key 2. A null or empty user list shows the no-team layout and empties
+		// a list that an earlier load filled; otherwise all users are shown.
+		if (listHeaderView == null) {
+			listHeaderView = LayoutInflater.from(this).inflate(
+					R.layout.head_none, null);
+			teamUserListView.addHeaderView(listHeaderView);
+		}
 		allUsers = modelMap.getList(1);
 		teamUsersLocation = (TeamUsersLocationEntity) modelMap
 				.get(2);
@@ -499,6 +534,25 @@
 			showTeamUsers(allUsers);
 		} else {
 			noTeamUserLayout.setVisibility(View.VISIBLE);
+			if (teamUserAdapter != null) {
+				showTeamUsers(new LinkedList<TeamUserFormatEntity>());
+			}
+		}
+		if (mapMode) {
+			refreshMapMarkers();
+		}
+	}
+
+	private void refreshMapMarkers() {
+		// Recentres and redraws for the loaded team, or clears the old markers when no location
+		// came back. Does nothing once the map reference has been dropped.
+		if (baiduMap == null) {
+			return;
+		}
+		if (teamUsersLocation != null) {
+			showCurrentLocation();
+		} else {
+			clearMarkers();
 		}
 	}
 
